When no plugins are loaded, the main window is an empty list titled "DorlaTo", with the right soft key still reading "Выбрать". Pressing it does nothing, and nothing tells the user why the list is empty. The window should say plainly that there are no plugins. Its right soft key should offer something useful instead, namely a restart that can bring the plugins back.

fireMainWindow builds a MainWindow, appends one row per plugin for indices below PluginLoader.getPluginsCount(), and returns it. The MainWindow constructor always sets the title "DorlaTo" and binds the right soft key to "Выбрать" with lfCommand_Select. In onCommand, lfCommand_Select starts a plugin only when getCurrentItemIdx() is below the plugin count. With a count of 0 that check always fails. The window then shows an empty list and an active-looking "Выбрать" key that silently does nothing. Apart from hiding with the left soft key, the only way out is the menu, and nothing hints that the menu's "Перезапуск" is the useful choice.

I want fireMainWindow to notice the empty case after filling the list and adjust the window: a title that states there are no plugins, and the right soft key bound to "Перезапуск" with lfCommand_Restart. onCommand already handles lfCommand_Restart by sending DorlaTo_2.vcRestartCorelet, so the new key needs no new command or event. A restart probably reloads the plugins through PluginLoader, which makes it the natural action when none came up. I keep the adjustment in a small private method on MainWindow rather than giving the constructor a flag. The constructor stays as it is, and the decision sits in fireMainWindow next to the loop that makes the list empty or not. Appending a placeholder row is another option, but it would need a list entry without an icon, and appendWithIcon is the only append this class uses. A title and soft key change conveys the state without guessing at a null icon.

I read the plugin count once into a local and use it for both the loop and the empty check, so the two cannot disagree within one build. Calling setRightSoftKeyString a second time probably replaces the binding made in the constructor, since the base class keeps one right soft key. This needs checking against UIListBase. The left soft key and the menu stay exactly as the constructor sets them. Callers are unaffected: the respawn and change-view paths still pass iCurrentWindowType or the event state, still get a PrimaryView, and iCurrentWindowType is still set to iListWindow, so the existing test on its value holds.

For an example with two plugins loaded, the window is built today with two rows, title "DorlaTo", and right key "Выбрать". After the change it is the same, because the empty branch is skipped. With zero plugins, the window today has no rows, title "DorlaTo", and a "Выбрать" key that sends lfCommand_Select to a guard that rejects it. After the change it has no rows, the title "DorlaTo: нет плагинов", and a "Перезапуск" key that sends vcRestartCorelet with state 0, the same as the menu entry.

A test should pin that a window built with no plugins carries the new title and the restart binding on its right soft key. With at least one plugin, the title should stay "DorlaTo" and the key "Выбрать". It should also pin that iCurrentWindowType is still 0 in both cases.

@@ -24,8 +24,12 @@
 	public static PrimaryView fireMainWindow(int aWindowType) {
 		iCurrentWindowType = iListWindow;
 		MainWindow mwMain = new MainWindow();
-		for(int i = 0; i < PluginLoader.getPluginsCount(); i++)
+		int iPluginsCount = PluginLoader.getPluginsCount();
+		for(int i = 0; i < iPluginsCount; i++)
 			mwMain.appendWithIcon(PluginLoader.getPluginName(i), PluginLoader.getPluginIcon(i));
+		//an empty list has nothing to select, so say so and offer a restart instead
+		if(iPluginsCount == 0)
+			mwMain.showNoPlugins();
 		return mwMain;
 	}
 	
@@ -50,6 +54,15 @@
 			addMenuCommand("Выход", lfCommand_ShutDown, 2);
 		}
 		
+		/**
+		 * Marks the window as having no plugins: the title tells it, and the right soft key
+		 * restarts DorlaTo instead of selecting, since there is nothing to select.
+		 */
+		private void showNoPlugins() {
+			setTitle("DorlaTo: нет плагинов");
+			setRightSoftKeyString("Перезапуск", lfCommand_Restart);
+		}
+		
 		public void onCommand(int aCommand) {
 			if(aCommand == lfCommand_Select) {
 				if(getCurrentItemIdx() < PluginLoader.getPluginsCount())
